When the menu tabs are already cached, the screen keeps showing the cached tabs even after the network returns a newer list. New or renamed tabs, or changed sub types, only show up on the next visit, after the refreshed cache is read. The tabs should update as soon as the fetched list really differs from what was cached. When nothing has changed, they should not be redrawn, so the screen does not flicker. The empty-cache behaviour and the quiet handling of errors when a cache exists should stay as they are.

Today `getAllType` reads every stored `MenuEntity` row on the io scheduler. If any exist, it sends copies of them to the view straight away, then subscribes to `dataManager.getAllTab()`. In `onSuccess` the view is only updated when `all.size() == 0`. In every case the table is cleared and refilled with the named entries of the response. So once a cache exists, the fresh response only lands in storage and never on screen. The user sees it on the next call of `getAllType`, which is probably the next time the menu screen opens.

The cause is that the condition in `onSuccess` treats "there was a cache" as "the cache is good enough". The comment above that condition states this on purpose: it says the view keeps the cached list. The obvious alternative is to always call `setAllType(list)` on success. That would redraw the tabs on every successful fetch even when the server sends back exactly what was cached, which is the usual case. I want a refresh only when the content changed.

To decide "changed", I compare the cached rows with what the response would write into the table. Comparing against the stored form avoids guessing how `getSunTypes()` behaves on a row loaded back from the database. The storage loop skips entries whose name is empty, sets the name, and stores `new Gson().toJson(state.getSunTypes())` as the json. The earlier `setJson(state.getJson())` is overwritten immediately. So a cached row holds a name and that Gson string. I move that serialization into one small static helper used by both the storage loop and the comparison. That way the two cannot drift apart: if the stored form ever changes, the comparison follows it.

The comparison walks the response in order and skips nameless entries exactly as storage does. For each remaining entry it takes the next cached row. If there is no row left, or the name differs by `TextUtils.equals`, or the cached json differs from the helper's output, the lists differ. At the end the lists match only if every cached row was used. This relies on `LitePal.findAll` returning rows in insertion order. That is probably true, since the rows are saved in response order right after `deleteAll`. If the order ever came back different, the worst case is one extra redraw, never a missed one.

When the lists differ, I send the view the same `list` that the empty-cache path sends, nameless entries included. That keeps the two paths consistent; changing what the view receives in the empty-cache case is not part of this task. The condition becomes `mView != null && (all.size() == 0 || !matchesCache(all, list))`. With an empty cache this behaves exactly as before, because the comparison is not even evaluated. `onSuccess` already calls `setAllType` from the same callback in the empty-cache case. Whatever thread `DefaultObserver` delivers on, probably the main thread through `addObservable`, nothing new is introduced there.

First example: the cache holds "Hot" with json "[]" and "New" with some sub types, and the response is Hot, New, Sale with the same sub types for the first two. Today the view keeps two tabs and storage gets three. With the new condition, the comparison runs out of cached rows at the third named entry and returns false. The view receives the three-element response at once, and storage is refilled as before.

Second example: the response is Hot and New with identical names and sub types, plus an entry with an empty name. The comparison skips the nameless entry, matches both rows, uses up the cache and returns true. So `setAllType` is not called again and the cached tabs stay untouched. Storage is still cleared and rewritten with the two named rows, exactly as today.

One edge case deserves a conscious choice. If a cache exists and the response has no named entries, the comparison reports a difference and the view gets that list, possibly empty. The table is cleared in that situation anyway, so the next visit would show the same thing. Showing it now keeps screen and storage in agreement rather than showing tabs that no longer exist anywhere. `onError` is untouched: with a cache, a failure still leaves the cached tabs and reports nothing, and its comment stays true.

Some comments need updating. The class header should say that the view is refreshed when the fetched tabs differ from the cache. The comment over the `onSuccess` condition currently says the view keeps the cached list when rows were cached, which stops being true, so I rewrite it. The comment in the storage loop should point out that the comparison relies on the same stored json form. No stored format changes: the json written is byte for byte what `new Gson().toJson(state.getSunTypes())` produced before. `MenuContract` and the public `getAllType` signature are unchanged, so the activity and the Dagger factory keep working as they are.

A test should pin down four cases. A response with an extra, missing, renamed or reordered named entry reaches the view. A response whose sub types serialize differently reaches the view. An identical response, even one padded with nameless entries, does not trigger a second `setAllType`. An empty cache still forwards the raw response, nameless entries included, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads the menu type tabs cache-first: rows stored through LitePal are shown at once, then the
  * DataManager's tab list is fetched and replaces the stored rows, and network errors reach the
- * view only when nothing was cached.
+ * view only when nothing was cached. When the fetched tabs differ from the cached rows, the view
+ * is refreshed with them right away instead of waiting for the next load.
  */
 package com.telvito.qyyz.presenter;
 
@@ -59,9 +60,10 @@
                   @Override
                   protected void onSuccess(List<MenuEntity> list) {
                     // With an empty cache, the network list, including entries without a name,
-                    // goes straight to the view; when rows were cached, the view keeps the cached
-                    // list.
-                    if (all.size() == 0 && mView != null) {
+                    // goes straight to the view. When rows were cached, the view only gets the
+                    // network list if its named entries differ from the cached rows, so an
+                    // unchanged response does not redraw the tabs.
+                    if (mView != null && (all.size() == 0 || !matchesCache(all, list))) {
                       mView.setAllType(list);
                     }
                     // The table is cleared before it is refilled, so the cache holds only the
@@ -75,8 +77,9 @@
                       entity.setJson(state.getJson());
                       entity.setName(state.getName());
                       // The stored json ends up as sunTypes serialized by Gson, because this
-                      // replaces the json set just before.
-                      entity.setJson(new Gson().toJson(state.getSunTypes()));
+                      // replaces the json set just before. matchesCache compares against the
+                      // same form, so both go through toStoredJson.
+                      entity.setJson(toStoredJson(state));
                       entity.save();
                     }
                   }
@@ -99,4 +102,36 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe();
   }
+
+  /**
+   * Returns true when the cached rows equal, in order, the entries of a network response that
+   * would be stored, that is the entries with a name. Names must match and each cached json must
+   * equal the stored form of the sunTypes that would replace it.
+   */
+  private boolean matchesCache(List<MenuEntity> cached, List<MenuEntity> fresh) {
+    int index = 0;
+    for (MenuEntity state : fresh) {
+      if (TextUtils.isEmpty(state.getName())) {
+        continue;
+      }
+      if (index >= cached.size()) {
+        return false;
+      }
+      MenuEntity stored = cached.get(index++);
+      if (!TextUtils.equals(stored.getName(), state.getName())) {
+        return false;
+      }
+      if (!TextUtils.equals(stored.getJson(), toStoredJson(state))) {
+        return false;
+      }
+    }
+    return index == cached.size();
+  }
+
+  /**
+   * The json kept for a stored row: its sunTypes serialized by Gson.
+   */
+  private static String toStoredJson(MenuEntity state) {
+    return new Gson().toJson(state.getSunTypes());
+  }
 }
